The rating popup tells nobody what the user chose. Whoever shows it, such as the dialog manager, cannot tell whether the user liked the app, disliked it, or just closed the popup. So it cannot stop asking after a like, adjust a reminder after a dislike, or react to a plain close. Callers should be able to subscribe to the outcome and learn which of the three buttons was pressed. Code that creates the popup the way it does today must keep working unchanged, with the same store link, analytics, follow-up dialog and close behaviour.

Today `onClick` handles three button ids. `btn_Like` logs the "firstRating" event, asks `AppLinks` to open the store page, calls `ControllerModel.setRating(true)` and logs "rating_btn" through `AnalyticsLogger`. `btn_NoLike` shows the prebuilt `popupView` holding the type 2 `MoreDialog`. `btn_Close` finishes the activity only when `finishOnClose` is true. Every path then reaches `dismiss()`. Only the like outcome leaves the class, through `ControllerModel.setRating(true)` and the logged events. The only thing a caller passes in is the context and the `finishOnClose` flag.

That is the gap. The dialog manager builds the popup as `new RatingDialog(context, isRating)` and has no way to hear the result. `ControllerModel.setRating(true)` records a like globally. A dislike or a close leaves no trace anywhere a caller could read it. So a caller that wants to, for example, count dismissals or schedule the next prompt has nothing to hook into.

I want a small callback contract nested in the popup, with one method per button: `onLike`, `onDislike` and `onClose`. Three separate methods read better than a single method taking an int or enum. The three outcomes are few and fixed, and a caller usually wants to do something quite different for each. A nested interface also keeps the contract next to the buttons it describes, and no new import is needed.

There are two ways to hand the listener over: a chainable setter, `setOnRatingChoiceListener`, which returns the popup, and an extra three-argument constructor. The existing two-argument constructor stays exactly as it is, so the dialog manager's call still compiles and behaves as before. The new constructor chains to it with `this(context, finishOnClose)`, so the cast of the context to `Activity` and the storing of the flag happen in one place. The listener is read only at click time, so setting it after construction, or even after the popup is shown, still takes effect.

Inside `onClick`, each branch notifies the listener after its own work. For Like, the call comes after the store page request, the `ControllerModel` update and the analytics event. That way a listener that reads the rating state sees it already set. For Dislike, it comes right after `popupView.show()`, so the follow-up `MoreDialog` is already on its way when the caller hears about it. The `default` branch notifies nothing, because it is not one of the three buttons.

Close needs the most care. When `finishOnClose` is true, the branch calls `activity.finish()`. I notify the listener before that call, so a listener that touches the activity, or starts something from it, does so while the activity is not yet finishing. I put a short comment there so nobody moves the call below `finish()` later.

The listener field is nullable, and each branch checks it before calling. That keeps callers that never subscribe working exactly as today. I considered a no-op default listener instead. But then a caller passing null to the setter would trigger a crash on click, which is worse than silently not notifying. The explicit check keeps both cases safe.

The comment saying that every click ends in `dismiss()` stays true, since the notifications happen inside the branches and `dismiss()` still follows the switch. The header comment describes what the popup does, and I extend it with one sentence about the outcome being reported. That way a reader of the class knows the listener exists. `TAG`, the public constructor signature and the layout id all stay as they are, so nothing elsewhere that names them is affected.

Two examples. Say the popup is created with `finishOnClose` true and a listener, and the user taps Close. Today the activity finishes and the popup dismisses. With the new lines, the listener's `onClose` runs first, then the activity finishes, then `dismiss()`. Now say the popup is created through the old two-argument constructor and the user taps Like. Both today and afterwards, the store page is requested, the rating is set, both events are logged and the popup dismisses. No listener is called, because the field is null.

A test should pin down several things. Each of the three buttons calls exactly its matching method once. Close calls `onClose` before `finish()` when `finishOnClose` is true, and still calls it when the flag is false. A popup without a listener handles all three buttons without throwing. The setter returns the same instance so it can be chained. Like still calls `ControllerModel.setRating(true)` before `onLike` is reached.

@@ -2,7 +2,8 @@
  * Centered popup asking the user to rate the app, with like, dislike and close buttons. Like opens
  * the app's store page, records the rating in ControllerModel and logs analytics. Dislike shows a
  * prebuilt MoreDialog of type 2 over the same activity. Close may also finish the activity,
- * depending on the constructor flag.
+ * depending on the constructor flag. An optional choice listener is told which of the three buttons
+ * the user pressed.
  */
 package com.solrenia.seach.dialog;
 
@@ -31,6 +32,19 @@
     private boolean finishOnClose;
     private BasePopupView popupView;
     private Handler handler = new Handler(Looper.myLooper());
+    // Optional; when null, clicks behave exactly as without a listener.
+    private OnRatingChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice once one of the popup's buttons is clicked.
+     */
+    public interface OnRatingChoiceListener {
+        void onLike();
+
+        void onDislike();
+
+        void onClose();
+    }
 
     public RatingDialog(@NonNull Context context, boolean finishOnClose) {
         super(context);
@@ -38,6 +52,12 @@
         // follow-up MoreDialog.
         this.activity = (Activity) context;
         this.finishOnClose = finishOnClose;
+    }
+
+    public RatingDialog(@NonNull Context context, boolean finishOnClose,
+                        OnRatingChoiceListener choiceListener) {
+        this(context, finishOnClose);
+        this.choiceListener = choiceListener;
     }
 
     private void buildMoreDialog(){
@@ -64,6 +84,12 @@
         buildMoreDialog();
     }
 
+    // Read at click time, so it may be set before or after the popup is shown.
+    public RatingDialog setOnRatingChoiceListener(OnRatingChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_rating;
@@ -79,13 +105,24 @@
                 // opened.
                 ControllerModel.setRating(true);
                 AnalyticsLogger.logEvent(activity,"rating_btn");
+                if (choiceListener != null){
+                    choiceListener.onLike();
+                }
                 break;
             case R.id.btn_NoLike:
                 // This popup is dismissed right after, so the MoreDialog takes its place on
                 // screen.
                 popupView.show();
+                if (choiceListener != null){
+                    choiceListener.onDislike();
+                }
                 break;
             case R.id.btn_Close:
+                // The listener hears about Close before the activity may be finished, so it can
+                // still use it.
+                if (choiceListener != null){
+                    choiceListener.onClose();
+                }
                 // With finishOnClose false, Close only dismisses the popup.
                 if (finishOnClose){
                     activity.finish();
